Selecting or deselecting everyone in the call participants sheet does its view work once per participant. Both lists are notified again for every user, the strip is scrolled again for every addition, and deselecting searches the chosen users twice per jid. In a large group this is a lot of repeated main-thread work for one tap. One tap should change the selection completely and then bring both lists, the strip and the call controls up to date a single time. Who ends up selected, the blocked-user toast, the scroll to the newest chip and the existing entry points must stay the same.

The selection code mixes two jobs in the same functions. `selectUser` adds the jid to `selectedUserJids` and an entry to `selectedUserInfos`, but it also notifies both adapters, shows the strip and scrolls it. `removeFromSelectedList` likewise removes one entry and then notifies both adapters and sets the strip's visibility. That suits a tap on one row. It suits the bulk paths badly, because `selectAll` and `deselectAll` call these functions inside their loops.

Take four visible participants, none blocked and none chosen, and a tap on the header. Each `selectUser` call notifies the strip adapter twice and the list adapter once, so the pass makes twelve `notifyDataSetChanged` calls. The strip is made visible four times and, assuming its item count matches the entries, is told to scroll to positions 0, 1, 2 and 3. `updateSelectButton` then runs once at the end of `selectAll` and once more at the end of `toggleSelectAll`.

Deselecting the same four is worse in another way. For each participant, `deselectAll` calls `removeFromSelectedList` and then `deselectUser`, which calls `removeFromSelectedList` again. The second call can never find anything, so it walks all remaining entries, which is 3, 2, 1 and 0 of them if the users were chosen in list order. `updateSelectButton` runs four times from `deselectUser`, once at the end of `deselectAll` and once from `toggleSelectAll`.

I should not overstate the cost. `notifyDataSetChanged` schedules a layout rather than drawing immediately, and all of this happens within one tap on the main thread, so the lists are not painted twelve times. Each call still informs every observer and marks the attached rows as invalid, and the repeated searches grow with the square of the group size. More importantly, nothing in the code marks the point at which a selection change is finished.

The cleanest split is to let `selectUser` touch only the two collections and to give the view work its own function, `refreshSelection`, which each action calls after its last change. It notifies both adapters once, shows the strip exactly while `selectedUserInfos` has entries, and calls `updateSelectButton`. A flag on `selectUser` that suppresses the notifications would also reduce the calls, but it would keep the two jobs tangled and every new caller would have to know about it. Finer calls such as `notifyItemInserted` would help less, because the rows of the main list also have to reflect the new set of jids.

Removal needs its own bulk form. `deselectAll` collects the jids of the visible participants in a `HashSet`, and `deselectUsers` removes them from `selectedUserJids` and drops the matching entries from `selectedUserInfos` with one `removeAll` predicate. That is one pass over the chosen users, however many are removed. `deselectUser` becomes the one-element case, so `unselect`, which the strip's callback uses, keeps its signature. The `Observable` chain that searched for an index goes away, and its import goes with it, provided nothing else in the class uses that type.

Scrolling needs some care, because today it happens only when a user is really added. I can derive that condition from `selectedParticipantsCount`, which is refreshed only in `updateSelectButton` and therefore holds the size at the last refresh. If `selectedUserInfos.size` is larger than that value when `refreshSelection` starts, the selection has grown and the strip should move to its last item. The comparison has to be made before `updateSelectButton` overwrites the count. The comment on that field must mention this second reader, since the count now has a meaning beyond the header toggle.

With four participants and nothing chosen, the new path adds four entries without touching a view. `refreshSelection` then sees a size of 4 against a cached count of 0, notifies each adapter once, shows the strip, updates the button and scrolls once to position 3. Deselecting them gives a set of four jids, one `removeAll` on each collection and one refresh. There the size is 0 against a cached 4, so no scroll is requested and the strip is hidden.

The blocked case keeps its rule. Suppose the visible users are a, b and c, and c is blocked. Today a and b are added with all their notifications, then the toast is shown and `deselectAll` takes them out again, notifying as it goes. In the new flow a and b enter only the collections before the toast, and `deselectAll` removes them and refreshes once. Starting from an empty selection, the size and the cached count are both 0, so the strip does not scroll and nobody stays chosen.

I considered checking for blocked users before adding anyone, which would avoid the rollback. I prefer to leave the loop as it is. Once the collections are separate from the views, the rollback is cheap, and `deselectAll` also takes out any visible user who was chosen earlier, which is today's result and should be kept.

Users hidden by the filter must stay selected when `deselectAll` runs. If a, b and c are chosen and only a and c are visible, the collected set holds a and c, and b remains in both collections. The strip stays visible because the list is not empty. This is the same outcome as today, and it is why clearing both collections outright would be wrong even though it looks simpler.

`toggleSelectAll` no longer needs its trailing `updateSelectButton`, because both branches already refresh. That call does cover one case, though. Without a list adapter `selectAll` returns early, and the trailing call still sets the label and the call controls. I keep that by having `selectAll` call `updateSelectButton` on that early return. `deselectAll` does not need the same treatment, since users can only be chosen once an adapter exists. A tap on a blocked row also keeps its direct `updateSelectButton` call next to the toast.

For callers the surface stays as it is. `ActionSheetSelectParticipantFragment` calls `setupParticipantList` and then `selectAll`, so an adapter exists by then, and the protected signature is unchanged. One small difference is that removing an unknown jid now notifies the adapters, where today it does not. That is harmless, because the data is the same. Whether the strip adapter keeps any state of its own between notifications still has to be checked, but it already receives the same call today.

A test should pin down the end state and the number of notifications separately. With an observer on each adapter, selecting four users should produce one change notification per adapter and a selection in list order, and deselecting should produce one more and an empty selection. The other cases worth covering are a blocked user in the last position, a filter that hides a chosen user, a single tap that adds and then removes one row, and a removal through `unselect`. Each of them should also leave the jid set and the info list with the same members.

@@ -3,8 +3,9 @@
  * the list and a horizontal strip of chosen users that the user can remove entries from. Taps on
  * list rows toggle a user, and the header toggles everyone who is visible. Each change updates two
  * shared collections: a jid set used for membership checks and an ordered info list that backs the
- * strip. Every change then calls updateSelectButton, which recounts the selection and shows the
- * voice and video buttons only while someone is chosen. A call button logs analytics and asks for
+ * strip. An action makes all of its changes first and then calls refreshSelection once, which
+ * updates both lists and calls updateSelectButton. That recounts the selection and shows the voice
+ * and video buttons only while someone is chosen. A call button logs analytics and asks for
  * permissions, and startCall hands a copy of the selection to the listener.
  */
 package com.sysabex.bip.voip.conference.actionsheets
@@ -46,7 +47,6 @@
 import com.sysabex.biputil.ui.base.decorators.BipRecyclerViewItemDecoration
 import dagger.Lazy
 import dagger.internal.DoubleCheck
-import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
@@ -94,8 +94,9 @@
      */
     private val selectedUserJids = HashSet<String>()
     /**
-     * Cached copy of selectedUserInfos.size. It is refreshed only in updateSelectButton, and
-     * toggleSelectAll reads it.
+     * Cached copy of selectedUserInfos.size. It is refreshed only in updateSelectButton.
+     * toggleSelectAll reads it, and refreshSelection compares the current size with it to tell
+     * whether the selection has grown since the last refresh.
      */
     private var selectedParticipantsCount = 0
     private var participantsListAndSelectAdapter: ParticipantsListAndSelectAdapter? = null
@@ -305,7 +306,7 @@
     /**
      * If anyone is chosen, this clears the selection; otherwise it selects every visible
      * participant. The decision uses the cached count, which is exact because every selection path
-     * ends in updateSelectButton.
+     * calls updateSelectButton, directly or through refreshSelection.
      */
     private fun toggleSelectAll() {
         if (selectedParticipantsCount > 0) {
@@ -313,7 +314,6 @@
         } else {
             selectAll()
         }
-        updateSelectButton()
     }
 
     /**
@@ -405,10 +405,11 @@
         } else {
             if (participant.isBlocked) {
                 BipDialogHelper.showToast(requireContext(), R.string.groupUsersBlockToast)
+                updateSelectButton()
             } else {
                 selectUser(participant)
+                refreshSelection()
             }
-            updateSelectButton()
         }
     }
 
@@ -417,10 +418,11 @@
      * Walks indices of visibleParticipants and fetches each one through getItemAt, so only rows
      * shown by the current filter are affected. If any of them is blocked, a toast is shown and
      * deselectAll undoes the users already added in this pass, so the selection is left empty
-     * rather than partial.
+     * rather than partial. The views are refreshed once, after the pass.
      */
     protected fun selectAll() {
-        val adapter = participantsListAndSelectAdapter ?: return
+        // Without a list there is nothing to select, but the button still gets its label.
+        val adapter = participantsListAndSelectAdapter ?: return updateSelectButton()
         val lastIndex = adapter.visibleParticipants.lastIndex
         if (lastIndex >= 0) {
             for (i in 0..lastIndex) {
@@ -434,31 +436,31 @@
                 }
             }
         }
-        updateSelectButton()
+        refreshSelection()
     }
 
     /**
      * Removes every currently visible participant from both collections. Users chosen earlier but
-     * now hidden by the filter stay selected. deselectUser refreshes the button for each user, and
-     * the final call covers an empty list.
+     * now hidden by the filter stay selected. The jids are collected first, so that they are
+     * removed together and the views are refreshed once.
      */
     private fun deselectAll() {
         val adapter = participantsListAndSelectAdapter ?: return
         val lastIndex = adapter.visibleParticipants.lastIndex
+        val visibleJids = HashSet<String>()
         if (lastIndex >= 0) {
             for (i in 0..lastIndex) {
                 adapter.getItemAt(i)?.let { participant ->
-                    removeFromSelectedList(participant.jid)
-                    deselectUser(participant.jid)
+                    visibleJids.add(participant.jid)
                 }
             }
         }
-        updateSelectButton()
+        deselectUsers(visibleJids)
     }
 
     /**
      * Adds a user only if the jid is new, with the alias, photo and bipUser captured at that
-     * moment. It then scrolls the strip to its last item so the newest chip is in view.
+     * moment. Only the collections change here; the caller must call refreshSelection afterwards.
      */
     private fun selectUser(participant: GroupParticipant) {
         val jid = participant.jid
@@ -470,41 +472,42 @@
                     jid, alias, participant.photo, participant.bipUser
                 )
             )
-            groupSelectedUsersListAdapter?.notifyDataSetChanged()
-            participantsListAndSelectAdapter?.notifyDataSetChanged()
-            ViewUtils.setVisible(true, rvSelectedParticipants)
-            groupSelectedUsersListAdapter?.let { groupSelectedUsersListAdapter ->
-                if (groupSelectedUsersListAdapter.itemCount > 0) {
-                    rvSelectedParticipants.scrollToPosition(groupSelectedUsersListAdapter.itemCount - 1)
-                }
+        }
+    }
+
+    private fun deselectUser(jid: String) {
+        deselectUsers(setOf(jid))
+    }
+
+    /**
+     * Removes the jids from the set and the matching entries from the list, then refreshes the
+     * views once. Jids that are not chosen are ignored. For example, with entries for a, b and c,
+     * removing a and c leaves b.
+     */
+    private fun deselectUsers(jids: Set<String>) {
+        selectedUserJids.removeAll(jids)
+        selectedUserInfos.removeAll { it.jid in jids }
+        refreshSelection()
+    }
+
+    /**
+     * Brings all views in line with the two collections. Call it once per action, after the last
+     * change. The strip is hidden while nobody is chosen. If the selection has grown since the last
+     * refresh, the strip scrolls to its last item so the newest chip is in view.
+     */
+    private fun refreshSelection() {
+        // Must be read before updateSelectButton overwrites the cached count.
+        val hasGrown = selectedUserInfos.size > selectedParticipantsCount
+
+        groupSelectedUsersListAdapter?.notifyDataSetChanged()
+        participantsListAndSelectAdapter?.notifyDataSetChanged()
+        ViewUtils.setVisible(selectedUserInfos.isNotEmpty(), rvSelectedParticipants)
+        updateSelectButton()
+
+        if (hasGrown) {
+            groupSelectedUsersListAdapter?.let { adapter ->
+                rvSelectedParticipants.scrollToPosition(adapter.itemCount - 1)
             }
-        }
-        groupSelectedUsersListAdapter?.notifyDataSetChanged()
-    }
-
-    /**
-     * Removes the jid from the set and the matching entry from the list, then refreshes the button
-     * and call controls.
-     */
-    private fun deselectUser(jid: String) {
-        selectedUserJids.remove(jid)
-        removeFromSelectedList(jid)
-        updateSelectButton()
-    }
-
-    /**
-     * Finds the index of the first entry with this jid, or -1 if there is none. For example, with
-     * entries for a, b and c, removing b gives index 1 and leaves a and c. The strip is hidden
-     * once the list is empty.
-     */
-    private fun removeFromSelectedList(jid: String) {
-        val index = Observable.fromIterable(selectedUserInfos).filter { it.jid == jid }
-            .map { selectedUserInfos.indexOf(it) }.blockingFirst(-1)
-        if (index != -1) {
-            selectedUserInfos.removeAt(index)
-            groupSelectedUsersListAdapter?.notifyDataSetChanged()
-            participantsListAndSelectAdapter?.notifyDataSetChanged()
-            ViewUtils.setVisible(selectedUserInfos.isNotEmpty(), rvSelectedParticipants)
         }
     }
 
